When a device update fails, the handler always waits its own computed backoff before retrying, whatever the server says. A server that is overloaded or rate-limiting usually answers with a Retry-After header saying how long to stay away, and today that is ignored, so retries can come back too early and burn through the limited retry budget while the server is still refusing. Failed updates should honour a Retry-After given in seconds when it asks for a longer wait than the backoff, with a sensible upper bound. Replies without the header should behave exactly as now.

On failure the handler releases ConnectionManager, logs the error and, when the body does not parse as a success and retryCount is still below maxRetries, calls scheduleRetry() and then increments retryCount. scheduleRetry() computes backoff.shiftLeft(retryDelay, retryCount) twice, once divided by 1000 for the "Delayed registration on : ... seconds." log line and once for handler.postDelayed. The headers array that onFailure receives is never looked at, so the server has no say in when the next attempt happens.

That matters because the retry budget is small and never refilled: the class comment says retryCount counts retries from both paths and nothing resets it, so one handler gets at most five. If the server answers 503 or 429 with "Retry-After: 120" and the backoff for the current retryCount is shorter than two minutes, the retry lands while the server is still refusing, and one of the five attempts is wasted. Honouring the header makes each of those attempts count.

I keep scheduleRetry() with its current signature, since it is public and the null-body path in onSuccess uses it, and have it delegate to a new scheduleRetry(long minimumDelayMs) that posts after Math.max of the backoff and the given minimum. Passing 0 gives exactly today's delay, so the onSuccess path does not change. The delay is now computed once and the same value feeds the log line and postDelayed; the two were equal before, so the logged seconds stay the same, and the comment that says it is computed twice has to be rewritten.

I take the larger of the two rather than replacing the backoff outright. A server saying "Retry-After: 1" on the fourth failure should not shrink the growing backoff; the header only ever lengthens the wait. Reading the header is a separate method, parseRetryAfter(Header[]), which looks for a header named Retry-After case-insensitively through getName() and getValue() on the httpclient Header type the file already imports. Only the delta-seconds form is understood. An HTTP date, a negative or zero value, an empty or non-numeric value, or a missing header all yield 0, which falls back to the plain backoff. The headers array can be null on network failures, and individual entries may be null, so both are skipped.

A new public field maxRetryAfterMs, defaulting to ten minutes, caps what the header can demand, so a misconfigured "Retry-After: 86400" cannot park the retry for a day. To avoid overflowing seconds * 1000 on absurd values, I clamp the seconds to maxRetryAfterMs / 1000 before multiplying. The cap applies only to the header's contribution; if the backoff itself is longer, Math.max still picks the backoff, which is what happens today.

Some examples. A 503 with "Retry-After: 120" and no body today waits shiftLeft(retryDelay, retryCount) milliseconds; with the change it waits max(that, 120000). A reply with "Retry-After: 7200" is clamped to 600 seconds, giving max(backoff, 600000). "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails Long.parseLong, yields 0, and the delay is the backoff alone, the same as now. A timeout with null headers also gives 0 and the old behaviour.

The retry conditions, the increment after scheduling, the release of ConnectionManager before the context check and the onSuccess paths are untouched. The class header comment, which says the delay comes from ScaleMath.shiftLeft, needs a clause about the longer Retry-After wait. QueueProcessor only reads contextRef and deviceData from the handler, so the new members change nothing for it, and DataSyncTask's construction stays the same.

A test should pin down that parseRetryAfter returns 0 for null headers, for a missing header, for "abc", "-5", "0" and a date string, returns 120000 for " 120 " in any header-name case, and returns maxRetryAfterMs for a huge value without overflow. It should also check that scheduleRetry(0) posts the same delay as the old scheduleRetry(), and that a larger minimum wins over the backoff while a smaller one does not.

@@ -3,7 +3,9 @@
  * submitted device data into gcmlib_pref preferences, syncs beacons from the body and releases
  * ConnectionManager so its update queue moves on. On failure, or on success with no body, it also
  * releases the manager and, while retryCount is below maxRetries, reposts retryTask on a Handler
- * after a delay from ScaleMath.shiftLeft. retryCount counts retries from both paths and nothing in
+ * after a delay from ScaleMath.shiftLeft, or after the server's Retry-After wait when a failure
+ * carries one in seconds that is longer (capped at maxRetryAfterMs). retryCount counts retries
+ * from both paths and nothing in
  * this class resets it, so one handler schedules at most five retries in total.
  */
 package app.push.request2;
@@ -54,6 +56,10 @@
      */
     public Long retryDelay = Timeouts.TIMEOUT_MS;
     public int maxRetries = 5;
+    /**
+     * Upper bound in milliseconds on the wait a Retry-After header can impose on a failed update.
+     */
+    public long maxRetryAfterMs = 10 * 60 * 1000L;
     public ScaleMath backoff = new ScaleMath();
     /**
      * The fields that were sent; onSuccess saves only these, keyed by their server field names.
@@ -74,15 +80,53 @@
     }
     
     /**
-     * The delay is computed twice, once in whole seconds for the log and once for postDelayed.
-     * Both use the current retryCount, so callers increment it only after calling, as both call
-     * sites do.
+     * Schedules a retry after the plain backoff for the current retryCount.
      */
     public final void scheduleRetry() {
+        scheduleRetry(0L);
+    }
+
+    /**
+     * The delay is the larger of the backoff and minimumDelayMs, computed once and used both for
+     * the log in whole seconds and for postDelayed. It uses the current retryCount, so callers
+     * increment it only after calling, as both call sites do.
+     */
+    public final void scheduleRetry(long minimumDelayMs) {
+        long delay = Math.max(backoff.shiftLeft(retryDelay, retryCount), minimumDelayMs);
         Logger2.logDebug(TAG, AppUtils.newBuilderWith("Delayed registration on : ")
-                .append(backoff.shiftLeft(retryDelay, retryCount) / 1000)
+                .append(delay / 1000)
                 .append(" seconds.").toString());
-        handler.postDelayed(retryTask, backoff.shiftLeft(retryDelay, retryCount));
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * maxRetryAfterMs. Returns 0 when the header is absent, not positive or not a plain number,
+     * such as an HTTP date, so the plain backoff applies.
+     */
+    public final long parseRetryAfter(Header[] headers) {
+        if (headers == null) {
+            return 0L;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                return Math.min(seconds, maxRetryAfterMs / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
 
@@ -109,8 +153,9 @@
         // Retries only when the body does not parse as a success and the limit is not yet reached.
         // With maxRetries 5, the retries run at retryCount 0 through 4, and later failures are
         // only logged.
+        // A Retry-After from the server can only lengthen the wait, never shorten the backoff.
         if (!PushParser.parseSuccess(responseString) && retryCount < maxRetries) {
-            scheduleRetry();
+            scheduleRetry(parseRetryAfter(headers));
             retryCount++;
         }
     }
